A section header in the image clean-up list shows only the total size of its images, whatever is ticked. When some images are ticked and others are not, the checkbox goes to its mixed state, but nothing says how much of the total is actually chosen. In that mixed case the size label should show the chosen size followed by the total, with the total visibly secondary. Fully ticked, fully unticked and empty sections keep today's label. Label and checkbox must stay in step when a single image or the header checkbox is tapped, so people can judge what they would free.

The header's size label is written in one place, bindViewHolder, and it always gets the formatted totalSize. A few lines further down the same method walks the items and counts the unchecked ones to choose between state 1, state 0 and the mixed state 2. So the header already learns that the selection is partial, but it reports only that fact and never the amount.

Take a section with three images of 100, 200 and 300 bytes, where the 200 one is unchecked. Today totalSize is 600, uncheckedCount is 1, the checkbox gets state 2 and the label gets the formatted 600. If the 300 one is unchecked instead, the header looks exactly the same, although the chosen amount drops from 400 to 300. That is the gap I want to close.

With the new code the first case yields the formatted 400, then a slash with a space on either side, then the formatted 600. The second yields 300 in front of the same 600. I keep the slash form because it needs no translated text, and because both numbers go through the same SizeFormatter call with the same second argument, so their units are produced in the same way.

I show the pair only in the mixed state. When every image is checked the two numbers would be equal, and when none is checked the first would be zero; the checkbox already says both. Leaving those cases with the plain total also means the header reads as it does now for anyone who never makes a partial choice. An empty section still counts zero unchecked items, so it stays in state 1 with the plain total.

There is one more exception. If totalSize is 0 while the states are mixed, which takes items of size zero, the pair would be zero out of zero. The plain total is clearer there, so describeSize returns it. A mixed section whose checked images happen to be empty but whose total is not zero does show a zero in front, and that is the truthful answer.

The two numbers must not be confused at a glance. The label's own colour stays green for a non-zero total and the muted black for zero, as today. In the mixed case I put a ForegroundColorSpan in that same muted black over the separator and the total, so the chosen amount is the green one. This uses colours the header already works with and needs nothing new in resources.

The selected size could be a running field next to totalSize, but I decide against it. JunkDetailFragment removes items from the section and subtracts their size from totalSize directly, and the checkbox click writes checkState on the items directly. A second running number would have to be adjusted at each such spot and would drift as soon as one is missed. The binding already loops over all items for the checkbox, so adding up the checked sizes in that loop costs next to nothing and cannot go stale.

That loop therefore becomes measureSelection, which returns the state and the checked size together in a small Selection value. One pass over the items feeds both the checkbox and the label, so the header cannot show a mixed box beside a label computed from a different moment. showSelection then writes the state, the text and the text colour, and it becomes the single path to those two views.

The next question is when this runs. Binding alone is not enough. A checkbox click today sets the header state by hand and then updates the items, without touching the label; a mixed header would go to state 0 while the label still showed 400 of 600 until something bound the row again. So onCheckboxClick now writes the items first and calls showSelection afterwards. The toggling rule is the same: any non-zero state clears everything, and state 0 checks everything.

A tap on a single image is the other trigger. The forwarder installed by addItem only passes the event to the section's listener. JunkDetailFragment registers itself there, and it probably rebinds the list, but I do not want the label to depend on that. The section now remembers the holder it is bound to, and the forwarder refreshes it before passing the event on. This relies on ImageDetailItem2 changing its checkState before it calls its listener, which is probably so but still has to be checked.

Remembering a holder needs care because rows are recycled. If holder A shows section one and is later bound to section two, an event from section one must not write into A. So the holder also records its section, and attachHolder makes the previous section let go of A first. It does that only if the previous section still points to A; if that section has meanwhile moved to holder B, its link to B has to survive. A row that has merely scrolled away may still be refreshed, which is harmless.

The link should also end with the section. release now clears it in both directions before its existing walk over the items, so a late event finds no header and simply goes on to the listener. The section already keeps a Context, so I do not expect the holder to lengthen any lifetime in practice, but dropping it there is tidy and cheap. The section can be bound again afterwards, since attachHolder starts from scratch.

Inside bindViewHolder the order changes slightly. Checkbox, text and colour are now all set before the check that toggles an expanded section with a total of 0. Previously the checkbox came after it. The condition for that toggle is the same, and neither the state nor the text depends on the expanded flag, so the row should end up the same. The longer label is the one visual risk: the header layout has to be checked on a narrow screen with two long sizes.

A test should pin down the label for the 100, 200 and 300 example with the middle one unchecked, including where the muted span begins, namely right after the first number. It should then click the header from the mixed state and expect state 0, all items at 0 and the plain total, and click again and expect state 1 with the plain total. Cases for an empty section and for a mixed section of zero-sized images belong there too. Finally, it should bind one holder to two sections in turn and fire a child event from the first, expecting the header of the second to be untouched and the first section's listener to be called.

@@ -2,14 +2,19 @@
  * Builds an expandable header row for a FlexibleAdapter list that owns a group of ImageDetailItem2
  * children and keeps a running total of their sizes. Binding shows the title, the formatted total,
  * a three-state checkbox derived from the children's check states, and an arrow and bottom line
- * that follow the expanded flag. A checkbox click pushes one state down to every child. Changes to
- * any child, and checkbox clicks, are reported upward through the single section listener.
+ * that follow the expanded flag. While only some children are checked, the size label shows the
+ * checked size in front of the total. A checkbox click pushes one state down to every child.
+ * Changes to any child, and checkbox clicks, refresh the bound header and are then reported upward
+ * through the single section listener.
  */
 package nc.renaelcrepus.accessibility;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,6 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -29,6 +33,19 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 public final class CleanImageSection extends AbstractFlexibleItem implements IExpandable, Releasable {
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_MIXED = 2;
+    /**
+     * Stands between the checked size and the total while the selection is mixed.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
+    /**
+     * The holder that last bound this section, or null when none does. Its boundSection always
+     * points back here.
+     */
+    private DetailHolder boundHolder;
     public ActionListener listener;
     public boolean expanded;
     /**
@@ -63,20 +80,13 @@
         if (section.items.isEmpty()) {
             return;
         }
-        int current;
-        // Any non-zero state counts as checked, so a mixed header (2) becomes 0: state 2 gives
-        // current 1, and the new state is 1^1 = 0 for the header and all items.
-        if (holder.selectView.getState() != 0) {
-            current = 1;
-        } else {
-            current = 0;
-        }
-        // Toggle the header and apply the same check state to every item
-        holder.selectView.setState(current ^ 1);
-        Iterator<ImageDetailItem2> iterator = section.items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().checkState = current ^ 1;
-        }
+        // Any non-zero state counts as checked, so a mixed header (2) clears every item.
+        int newState = holder.selectView.getState() != STATE_UNCHECKED ? STATE_UNCHECKED : STATE_CHECKED;
+        for (ImageDetailItem2 item : section.items) {
+            item.checkState = newState;
+        }
+        // The header is redrawn from the items, so its checkbox and size label always agree.
+        section.showSelection(holder);
         // Notified once, after every item has been updated.
         ActionListener actionListener = section.listener;
         if (actionListener != null) {
@@ -86,6 +96,10 @@
 
     @Override
     public void release() {
+        if (boundHolder != null) {
+            boundHolder.boundSection = null;
+            boundHolder = null;
+        }
         for (ImageDetailItem2 item : items) {
             if (item == null) {
                 throw null;
@@ -101,6 +115,8 @@
         newItem.listener = new ActionListener() {
             @Override
             public void onAction() {
+                // The header is brought up to date first, whatever the listener does afterwards.
+                refreshHeader();
                 ActionListener actionListener = CleanImageSection.this.listener;
                 if (actionListener != null) {
                     actionListener.onAction();
@@ -112,35 +128,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         DetailHolder holder = (DetailHolder) viewHolder;
-        // Starts as the mixed state; the count below overrides it only when all items agree.
-        int state = 2;
+        attachHolder(holder);
         holder.titleView.setText(title);
-        holder.sizeView.setText(SizeFormatter.INSTANCE.format(totalSize, true));
-        if (totalSize == 0L) {
-            holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.black_36_transparent));
-            // An expanded section with nothing in it is toggled through the holder.
-            if (expanded) {
-                holder.toggleExpansion();
-            }
-        } else {
-            holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
-        }
-        ThreeStateView selectView = holder.selectView;
-        // Example: with three items, one unchecked gives mixed (2), none unchecked gives 1, and
-        // all three gives 0. An empty list counts zero unchecked, so it shows as checked (1).
-        int uncheckedCount = 0;
-        for (ImageDetailItem2 item : items) {
-            if (item.checkState == 0) {
-                uncheckedCount++;
-            }
-        }
-        // Mixed state (2) unless every item shares the same check state
-        if (uncheckedCount == 0) {
-            state = 1;
-        } else if (uncheckedCount == items.size()) {
-            state = 0;
-        }
-        selectView.setState(state);
+        showSelection(holder);
+        // An expanded section with nothing in it is toggled through the holder.
+        if (totalSize == 0L && expanded) {
+            holder.toggleExpansion();
+        }
         // Click handlers are set on every bind because holders are recycled and must point at the
         // section now bound.
         holder.checkboxContainer.setOnClickListener(clicked -> onCheckboxClick(this, holder, clicked));
@@ -159,6 +153,77 @@
         return new DetailHolder(view, adapter);
     }
 
+    /**
+     * Links the holder and this section to each other. The section that had the holder before lets
+     * go of it, unless it has moved to another holder in the meantime.
+     */
+    private void attachHolder(DetailHolder holder) {
+        CleanImageSection previous = holder.boundSection;
+        if (previous != null && previous != this && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundSection = this;
+        boundHolder = holder;
+    }
+
+    private void refreshHeader() {
+        if (boundHolder != null) {
+            showSelection(boundHolder);
+        }
+    }
+
+    /**
+     * The only place that writes the checkbox state and the size label.
+     */
+    private void showSelection(DetailHolder holder) {
+        Selection selection = measureSelection();
+        holder.selectView.setState(selection.state);
+        holder.sizeView.setText(describeSize(selection));
+        int sizeColor = totalSize == 0L ? R.color.black_36_transparent : R.color.primary_green;
+        holder.sizeView.setTextColor(ContextCompat.getColor(context, sizeColor));
+    }
+
+    private Selection measureSelection() {
+        // Example: with three items, one unchecked gives mixed (2), none unchecked gives 1, and
+        // all three gives 0. An empty list counts zero unchecked, so it shows as checked (1).
+        int uncheckedCount = 0;
+        long checkedSize = 0L;
+        for (ImageDetailItem2 item : items) {
+            if (item.checkState == STATE_UNCHECKED) {
+                uncheckedCount++;
+            } else {
+                checkedSize += item.junkInfo.size;
+            }
+        }
+        // Mixed state (2) unless every item shares the same check state
+        int state = STATE_MIXED;
+        if (uncheckedCount == 0) {
+            state = STATE_CHECKED;
+        } else if (uncheckedCount == items.size()) {
+            state = STATE_UNCHECKED;
+        }
+        return new Selection(state, checkedSize);
+    }
+
+    /**
+     * The plain total, or the checked size followed by a muted total while the selection is mixed.
+     * A total of zero has no parts worth telling apart and is always shown plain.
+     */
+    private CharSequence describeSize(Selection selection) {
+        CharSequence total = SizeFormatter.INSTANCE.format(totalSize, true);
+        if (selection.state != STATE_MIXED || totalSize == 0L) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(SizeFormatter.INSTANCE.format(selection.checkedSize, true));
+        int mutedStart = text.length();
+        text.append(SIZE_SEPARATOR).append(total);
+        int mutedColor = ContextCompat.getColor(context, R.color.black_36_transparent);
+        text.setSpan(new ForegroundColorSpan(mutedColor), mutedStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public CleanImageSection(Context context, String title) {
         super();
         this.context = context;
@@ -219,6 +284,20 @@
         return R.layout.special_clean_image_detail_head;
     }
 
+    /**
+     * What one pass over the items finds: the header's check state and the size of the checked
+     * items.
+     */
+    private static final class Selection {
+        final int state;
+        final long checkedSize;
+
+        Selection(int state, long checkedSize) {
+            this.state = state;
+            this.checkedSize = checkedSize;
+        }
+    }
+
     public final class DetailHolder extends ExpandableViewHolder {
         // Made public so that the item can toggle its own expansion.
         @Override
@@ -232,6 +311,8 @@
         public final ViewGroup checkboxContainer;
         public final AppCompatImageView arrowView;
         public final View bottomLine;
+        // The section shown now, which need not be the one that created this holder.
+        private CleanImageSection boundSection;
 
         /**
          * Each view comes from the header layout by id. A view whose type differs from its field's
